Choosing a picture from the gallery often ends with a "Something Wrong!" toast and the crop screen closing. The screen only works when MediaStore's DATA column gives a real file path it can read. Pictures from cloud or document pickers, and from storage the app cannot read by path, leave nothing to crop. The lookup also leaks its cursor when it fails partway. A gallery image should still load whenever its URI can be opened, at the same screen-scaled size as today. Camera captures and the rotate and crop behaviour should stay as they are.

In the gallery branch of onCreate, the image is reached only through a file path. getPathFromUri queries the URI for MediaStore.Images.Media.DATA, calls getColumnIndexOrThrow, then moveToFirst, then getString. The result goes into new File(imagePath) and from there into ImageRotationUtils.decodeSampledBitmap. Every failure along that chain is an exception that the catch in onCreate prints. bitmap stays null, the toast appears and the activity finishes.

Several ordinary inputs hit this. A null cursor throws a NullPointerException at getColumnIndexOrThrow. A provider without a DATA column throws IllegalArgumentException there. An empty cursor makes moveToFirst return false, so getString fails. A row with a null DATA value hands null to new File, which throws. Document and cloud providers commonly behave like one of these. When the lookup does give a path, the app may still be unable to read it directly. In that case the file decode probably returns nothing, and the result is the same dead end. The cursor also leaks in some of these cases, because close() is skipped whenever the lookup throws before reaching it.

The underlying problem is that the screen treats a content URI as a file path in disguise. The content resolver can open any of these URIs as a stream, and that is the route that works no matter where the picture lives.

I see two possible fixes. One is to drop the path lookup and always decode from the stream. The other is to keep the file decode as the first choice and fall back to the stream. I prefer the fallback. It leaves the working case exactly as it is today: the same ImageRotationUtils.decodeSampledBitmap call with the same cropHeight and cropWidth. Any sampling behaviour that helper has stays untouched for the pictures that already work. The stream path only runs where the screen currently gives up.

getPathFromUri becomes a lookup that answers null instead of throwing. It returns null for a null cursor, an empty cursor (moveToFirst false), a missing column (getColumnIndex below zero), a null cell or an empty string. A broad catch also returns null, because some providers reject the DATA projection in the query itself. The cursor is closed in a finally block, so no case leaks it. The doc comment that says both failures throw and onCreate catches them becomes false, so it is rewritten to describe the null result and what onCreate does with it. Callers inside this class only ever reach getPathFromUri from onCreate, so changing throw-on-failure to a null return affects nothing else.

For the stream decode I add a method on the activity that takes the URI and the same two target sizes. It opens the stream once with inJustDecodeBounds to learn the dimensions, then picks a power-of-two inSampleSize and opens the stream again for the real decode. Both streams are closed in finally blocks. A null stream, or bounds that come back non-positive, make it return null. That keeps the "nothing decoded" signal that the existing bitmap == null check already turns into the toast.

The sample size uses the long side of the image against the larger of the two targets, and the short side against the smaller. It keeps doubling while both halved sides still cover those targets. I compare by long and short side rather than height against height because the bitmap is rotated right afterwards, by rotateBitmapFromUri, and possibly again by the user. A landscape photo should not be decoded too small just because its height is short while it is lying sideways. This way the decoded image never falls below what the crop frame needs in either orientation.

Here is an example on a 1080x1920 display. cropHeight becomes 1920*1100/1280 = 1650 and cropWidth becomes 1080*710/720 = 1065. Suppose a 4000x3000 photo comes from a cloud picker. Today the DATA lookup fails, bitmap is null and the screen closes. With the new lines the long targets are 1650 and the short targets are 1065. At sample 2 the sides are 2000 and 1500, which cover 1650 and 1065. At sample 4 the sides are 1000 and 750, which do not. So inSampleSize is 2 and the decode yields 2000x1500.

A second example is a picture on shared storage whose DATA path exists but is not readable. Today the outcome depends on what the file decode does with an unreadable file, probably a null bitmap or an exception, and either way the screen closes. The new lines skip the file decode when canRead() is false. They also fall back to the stream whenever the file decode leaves bitmap null, so both forms of that failure end in a stream decode.

In onCreate the gallery branch now builds the File only when a path came back. It tries decodeSampledBitmap only when that file is readable, and uses the stream method whenever bitmap is still null. After that it passes the result to rotateBitmapFromUri exactly as before. That call takes the URI rather than the file, so it probably already copes with content URIs. The orientation handling therefore stays the same for both sources. The comment there about failures still holds: a decode or rotate failure is printed, and a null bitmap still closes the screen. The camera branch, which reads tempFile, is not touched. The class header comment says the image goes through the ImageRotationUtils decode helper, which is no longer always true for gallery picks, so I reword it to say the stream is used when no readable file is behind the URI.

The new code needs imports for android.graphics.BitmapFactory, java.io.InputStream and java.io.IOException. The stream method declares IOException, and FileNotFoundException from openInputStream is a subclass of it. The existing catch of Exception in onCreate already covers both. Nothing that Settings relies on changes: the activity class, request code 3, SharedImages.selectedImageUri as input and SharedImages.pendingCroppedBitmap as output all behave as before.

A test should check several things. A content URI whose query returns no cursor, an empty cursor or a null DATA value still produces a non-null bitmap, as long as the stream opens. getPathFromUri returns null rather than throwing in those cases and closes the cursor. For a 4000x3000 source with targets 1650 and 1065, the decode uses inSampleSize 2. Finally, a URI whose stream cannot be opened still ends in the toast and finish().

@@ -2,8 +2,10 @@
  * Crop screen that loads a photo and lets the user turn it by quarter turns and crop it to a fixed
  * 8:10 frame. It hands the result back through SharedImages. onCreate picks the source: the
  * gallery URI in SharedImages.selectedImageUri if one is set, otherwise the temp.png file that a
- * camera capture wrote. The image is decoded at a size scaled from the screen and passed through
- * the ImageRotationUtils decode and rotate helpers before it reaches the CropImageView. Next
+ * camera capture wrote. The image is decoded at a size scaled from the screen, through the
+ * ImageRotationUtils decode helper when a readable file is behind it and from the content stream
+ * of the gallery URI otherwise, then rotated by the ImageRotationUtils helpers before it reaches
+ * the CropImageView. Next
  * stores the crop in a static field and finishes with RESULT_OK.
  */
 package quavoza.wall.photoballoonslivewallpaper;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BalloonsMyCropActivity extends Activity implements
 		View.OnClickListener {
@@ -69,17 +74,70 @@
 	}
 
 	/**
-	 * Reads the file path from the MediaStore DATA column. The query may return null, or the
-	 * cursor may be empty; both throw here, and onCreate catches that.
+	 * Reads the file path from the MediaStore DATA column. Returns null when the query gives no
+	 * cursor, an empty cursor, no DATA column or an empty value, as is common for document and
+	 * cloud providers; onCreate then decodes from the content stream instead. The cursor is
+	 * always closed.
 	 */
 	public String getPathFromUri(Uri uri) {
 		String[] projection = { MediaStore.Images.Media.DATA };
-		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-		int columnIndex = cursor.getColumnIndexOrThrow(projection[0]);
-		cursor.moveToFirst();
-		String filePath = cursor.getString(columnIndex);
-		cursor.close();
-		return filePath;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, projection, null, null, null);
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+			int columnIndex = cursor.getColumnIndex(projection[0]);
+			if (columnIndex < 0 || cursor.isNull(columnIndex))
+				return null;
+			String filePath = cursor.getString(columnIndex);
+			return (filePath == null || filePath.length() == 0) ? null : filePath;
+		} catch (Exception exception) {
+			// Some providers reject the DATA projection in the query itself.
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Decodes the image behind a content URI without needing a file path. The bounds are read
+	 * first; the sample size then doubles while the halved long and short sides still cover the
+	 * larger and smaller requested sizes, so the result is big enough in either orientation.
+	 * Returns null when the stream cannot be opened or holds no image.
+	 */
+	public Bitmap decodeSampledBitmapFromUri(Uri uri, int reqHeight, int reqWidth)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream inputStream = getContentResolver().openInputStream(uri);
+		if (inputStream == null)
+			return null;
+		try {
+			BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			inputStream.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int reqLong = Math.max(reqHeight, reqWidth);
+		int reqShort = Math.min(reqHeight, reqWidth);
+		int sampleSize = 1;
+		while ((longSide / (sampleSize * 2)) >= reqLong
+				&& (shortSide / (sampleSize * 2)) >= reqShort)
+			sampleSize *= 2;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		inputStream = getContentResolver().openInputStream(uri);
+		if (inputStream == null)
+			return null;
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	public void onBackPressed() {
@@ -144,11 +202,17 @@
 			imageUri = SharedImages.selectedImageUri;
 			try {
 				String imagePath = getPathFromUri(imageUri);
-				File imageFile = new File(imagePath);
+				File imageFile = imagePath == null ? null : new File(imagePath);
 				// A decode or rotate failure is logged; the view then gets an unrotated bitmap,
 				// or the screen closes below when there is none.
-				bitmap = ImageRotationUtils.decodeSampledBitmap(imageFile,
-						cropHeight, cropWidth);
+				if (imageFile != null && imageFile.canRead())
+					bitmap = ImageRotationUtils.decodeSampledBitmap(imageFile,
+							cropHeight, cropWidth);
+				// No readable file behind the URI, or it did not decode: read the content
+				// stream instead, as document and cloud providers require.
+				if (bitmap == null)
+					bitmap = decodeSampledBitmapFromUri(imageUri, cropHeight,
+							cropWidth);
 				bitmap = ImageRotationUtils.rotateBitmapFromUri(
 						getApplicationContext(), imageUri, bitmap);
 			} catch (Exception exception) {
